Several tests for the engine's prompt dialogs, permission requests and native messaging each bundle unrelated scenarios, so the first failing assertion hides everything after it and the test name does not say what broke. Some claims are made only in comments: that disabled geolocation is denied whatever the policy, that always-ask shows no dialog, that a text prompt without a default opens empty, and that a blank Android permission never reaches the activity. Each scenario should fail on its own under a name that describes it, and those claims should be checked. No existing check may be lost.

The tests for dialogs, permissions and native messaging are written as long scripts. One test raises an alert, then three button prompts, then two text prompts. Another walks three different auth prompts. The geolocation test runs eight assertions over four policies and a second permission. The media test goes on to Android permissions, and the messaging test covers a successful round trip and then a refused connection. JUnit stops a test at the first failed assertion, so everything after that point in a script goes unreported.

The geolocation test shows the cost most clearly. Suppose ALWAYS_ASK starts returning VALUE_DENY. Under the present lines the third assertion fails, the remaining five never run, and the report carries a long name that mentions policy, flag and other permissions together. Nobody can tell from it whether first-party handling or notifications still work. With one test per rule, the always-ask test fails and the first-party, per-host and notification tests still give their own verdicts.

The second problem is that several comments promise more than the code checks. The geolocation comment says a disabled flag denies whatever the policy, yet the only disabled configuration tried there leaves the policy at its default. If the engine consulted the policy before the flag for, say, ALWAYS_ASK, that request would come back allowed and the test would still pass. The new test keeps the default case and adds all four policies with the flag off, each expecting VALUE_DENY and each carrying the policy as its failure message.

The same comment block says that ALWAYS_ASK allows without showing a dialog, but only the VALUE_ALLOW answer is compared. I add a check that no alert dialog has been shown. That relies on the activity's own start-up raising no dialog, which is probably so but is worth confirming when the tests run. A dialog that appeared beside an immediate allow would be confusing for a user, and at present it would go unnoticed.

The text prompt has a similar gap. The comment says a null default opens an empty field, but the present lines go straight to the negative button and only look at the unconfirmed answer. If the engine turned a null default into the four letters of the word null, nothing would fail. The new test reads the field first and expects an empty string, then presses the negative button as before. The prefilled case keeps its own checks: the text is Ann, the cursor is at 3, and Bob comes back after the field is changed.

For the blank Android permission, the comment claims the activity is not asked, while the code only sees that the callback was granted. I cannot simply demand that no permission was ever requested, because the activity may request something during its own start-up. So I take the last requested permission before the call and check that it is the same object afterwards. That holds whether or not start-up asked for anything, and it fails if the blank name causes a new request.

Splitting the media test needs more care than cutting it in two. The present callback stores its answer in a nullable variable that starts as null, and a rejection also sets it to null. That works today only because a grant has filled the variable first. Moved into a test of its own, the rejection check would pass even if the engine never answered at all. I therefore record answers in a list, with null as the entry for a rejection. For a foreign site the expected value is a list holding one null, whereas an unanswered request leaves an empty list and fails.

The list also tightens the grant case. It has to contain exactly one pair, the first camera with no audio, so an engine that granted twice would be caught, while the single variable would simply be overwritten with the same value. The Android callback already collects its answers in a list, so I give it the same small recorder shape instead of inventing another style.

I do not break up everything. A denied location permission that is later granted is really one story, and its last step matters because a refusal came first: an engine that remembered the refusal would only be exposed by that order. Those steps stay together on one engine. I also check that the callback has heard nothing while the activity's request is pending, so the recorded answers run from empty to false and then to false, true. The three button answers stay together too, since they already share one local helper and describe one kind of prompt.

The other cases do not depend on what came before them. In the auth test the three prompts share nothing but a session. The first one confirms a username and password, the password-only one returns just its prefilled value, and the last is cancelled. Giving each a fresh engine removes accidental coupling through that session. The expected values, the localized title and message checks and the absence of the username field all stay as they are.

An alternative that would keep the scripts whole is JUnit's ErrorCollector rule, which gathers failures and carries on. I decide against it because a dialog script cannot usefully continue once a step has gone wrong: a prompt that fails to open leaves the previous dialog as the latest one, and the following presses land on it. A parameterized runner would suit the policy table but not the rest of the class, which needs the Robolectric runner. Separate tests need neither.

To keep the split tests short I move the repeated set-up into private helpers beside the existing one for prompt delegates. They raise a text or auth prompt on a fresh engine, load the site that permission requests are compared against, and ask for one content permission. The local function that decides a permission becomes a class-level helper with the same defaults, because five more tests now need it. The expectations themselves stay in the tests, where a reader looks for them.

The messaging test divides into a round trip and a failure. Only the round trip needs the local server, so starting it becomes a helper that returns its address, and the comment on the server field has to say that this helper sets it. The failure case now passes its own closed-port address as the sender instead of the echo address. Both are on the same loopback host, so I expect no difference, though how the engine treats that argument should still be checked. Its comment says an error object comes instead of a status, so I also assert that no status key is present, next to the REQUEST_FAILED code and the message.

The server clean-up needs no change: it runs after every test and skips a null field, so the failure test, which starts nothing, is safe. Each additional test does build its own activity, and the policy loop builds four more engines, so the class will take somewhat longer to run. I accept that in exchange for independent verdicts. Nothing in the engine is meant to change, and if one of the newly checked claims turns out to be false, that is a finding about the engine and not a reason to relax the test.

@@ -64,8 +64,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val chooser = activity.fileChooser
     /**
-     * Set only by the native-messaging test and stopped after each test; stays null otherwise, so
-     * stopping is skipped.
+     * Set only by startEchoServer and stopped after each test; stays null in tests that start no
+     * server, so stopping is skipped.
      */
     private var server: HttpServer? = null
 
@@ -112,6 +112,57 @@
     }
 
     private fun prompts(engine: GeckoViewEngine) = engine.session.promptDelegate!!
+
+    /**
+     * Raises a text prompt on a fresh engine; a null prefill stands for no default text.
+     */
+    private fun raiseText(prefill: String?) =
+        engine().session.let { it.promptDelegate!!.onTextPrompt(it, TextPrompt("Title", "Name?", prefill))!! }
+
+    private fun textField(): EditText = dialog().window!!.decorView.findViewByClass(EditText::class.java)!!
+
+    /**
+     * Raises an auth prompt on a fresh engine, with no title or message of its own, so the
+     * dialog's texts cannot come from the prompt.
+     */
+    private fun raiseAuth(options: AuthOptions) =
+        engine().session.let { it.promptDelegate!!.onAuthPrompt(it, AuthPrompt(null, null, options))!! }
+
+    /**
+     * A fresh engine that has loaded the site first, so there is a current page to compare a
+     * request's URI against.
+     */
+    private fun engineOnSite(config: WebViewConfig = WebViewConfig()) = engine(config).apply { loadUrl("https://example.org/") }
+
+    /**
+     * Asks a fresh engine on the loaded site for one content permission and returns the answer.
+     */
+    private fun decide(config: WebViewConfig, permission: Int = PermissionDelegate.PERMISSION_GEOLOCATION, uri: String = "https://example.org/map"): Int {
+        val engine = engineOnSite(config)
+        return engine.session.permissionDelegate!!.onContentPermissionRequest(engine.session, ContentPermission(uri, permission))!!.poll(0)
+    }
+
+    private fun geolocation(policy: GeolocationPolicy) = WebViewConfig(geolocationEnabled = true, geolocationPolicy = policy)
+
+    /**
+     * Records every answer in order: the granted video and audio sources, or null for a
+     * rejection. An unanswered request leaves the list empty, so it cannot pass for a rejected
+     * one.
+     */
+    private class MediaAnswers : PermissionDelegate.MediaCallback {
+        val answers = ArrayList<Pair<MediaSource?, MediaSource?>?>()
+        override fun grant(video: MediaSource?, audio: MediaSource?) { answers.add(video to audio) }
+        override fun reject() { answers.add(null) }
+    }
+
+    /**
+     * Records every answer in order, true for a grant and false for a rejection.
+     */
+    private class PermissionAnswers : PermissionDelegate.Callback {
+        val answers = ArrayList<Boolean>()
+        override fun grant() { answers.add(true) }
+        override fun reject() { answers.add(false) }
+    }
 
     @Test
     fun aGeckoViewShellShowsEachSiteInItsOwnEngine() {
@@ -137,7 +188,7 @@
     }
 
     @Test
-    fun alertButtonAndTextDialogsShowLocalizedButtonsAndAnswer() {
+    fun anAlertShowsItsMessageAndTheLocalizedConfirmButton() {
         val session = engine().session
         val prompts = session.promptDelegate!!
 
@@ -148,6 +199,12 @@
         assertEquals("Hello", shadowOf(dialog()).message.toString())
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(alert.poll(0).confirmed)
+    }
+
+    @Test
+    fun aButtonPromptAnswersWithThePressedButtonAndNegativeWhenCancelled() {
+        val session = engine().session
+        val prompts = session.promptDelegate!!
 
         // Raises a fresh button prompt, checks its localized cancel button, applies the given
         // answer and returns the chosen type.
@@ -161,30 +218,34 @@
         assertEquals(ButtonPrompt.Type.NEGATIVE, button { press(AlertDialog.BUTTON_NEGATIVE) })
         // Cancelling the dialog answers NEGATIVE, the same as the negative button.
         assertEquals(ButtonPrompt.Type.NEGATIVE, button { cancel() })
-
-        val text = prompts.onTextPrompt(session, TextPrompt("Title", "Name?", "Ann"))!!
+    }
+
+    @Test
+    fun aTextPromptStartsFromItsDefaultAndAnswersWithTheEditedText() {
+        val text = raiseText("Ann")
         // The field is prefilled with the default text and the cursor placed at its end, 3 for
         // "Ann".
-        val input = dialog().window!!.decorView.findViewByClass(EditText::class.java)!!
+        val input = textField()
         assertEquals("Ann", input.text.toString())
         assertEquals(3, input.selectionStart)
         input.setText("Bob")
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Bob", text.poll(0).value)
-        // A null default opens an empty field; the negative button leaves the prompt unconfirmed.
-        val cancelled = prompts.onTextPrompt(session, TextPrompt("Title", "Name?", null))!!
+    }
+
+    @Test
+    fun aTextPromptWithoutADefaultOpensEmptyAndTheNegativeButtonLeavesItUnconfirmed() {
+        val cancelled = raiseText(null)
+        assertEquals("", textField().text.toString())
         press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(cancelled.poll(0).confirmed)
     }
 
     @Test
-    fun authDialogAnswersWithOrWithoutTheUsernameField() {
-        val session = engine().session
-        val prompts = session.promptDelegate!!
-
+    fun aHostAuthDialogNamesTheHostAndAnswersWithUsernameAndPassword() {
         // With the HOST flag the message names only the host taken from the options' URI, and the
         // username field is prefilled from the options.
-        val both = prompts.onAuthPrompt(session, AuthPrompt(null, null, AuthOptions(AuthOptions.Flags.HOST, "https://intranet.example/x", "ann", null)))!!
+        val both = raiseAuth(AuthOptions(AuthOptions.Flags.HOST, "https://intranet.example/x", "ann", null))
         val shadow = shadowOf(dialog())
         assertEquals(LocalizedStrings3.authenticationRequired(), shadow.title.toString())
         assertEquals(String.format(LocalizedStrings3.serverAuthRequiredMessage(), "intranet.example"), shadow.message.toString())
@@ -196,17 +257,23 @@
         press(AlertDialog.BUTTON_POSITIVE)
         // Confirming answers with username, then password.
         assertEquals(listOf("ann", "secret"), both.poll(0).value)
-
+    }
+
+    @Test
+    fun aPasswordOnlyAuthDialogHidesTheUsernameAndAnswersWithThePasswordAlone() {
         // ONLY_PASSWORD hides the username field; with no URI the message falls back to "server",
         // and the prefilled password pw is returned alone.
-        val onlyPassword = prompts.onAuthPrompt(session, AuthPrompt(null, null, AuthOptions(AuthOptions.Flags.ONLY_PASSWORD, null, null, "pw")))!!
+        val onlyPassword = raiseAuth(AuthOptions(AuthOptions.Flags.ONLY_PASSWORD, null, null, "pw"))
         assertNull(dialog().window!!.decorView.findViewWithTag<EditText>("auth_username"))
         assertEquals(String.format(LocalizedStrings3.serverAuthRequiredMessage(), "server"), shadowOf(dialog()).message.toString())
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("pw"), onlyPassword.poll(0).value)
-
+    }
+
+    @Test
+    fun aCancelledAuthDialogLeavesThePromptUnconfirmed() {
         // With flags 0 and nothing prefilled, cancelling gives an unconfirmed response.
-        val cancelled = prompts.onAuthPrompt(session, AuthPrompt(null, null, AuthOptions(0, null, null, null)))!!
+        val cancelled = raiseAuth(AuthOptions(0, null, null, null))
         cancel()
         assertFalse(cancelled.poll(0).confirmed)
     }
@@ -318,73 +385,108 @@
     }
 
     @Test
-    fun geolocationFollowsPolicyAndEnabledFlagAndOtherPermissionsGoToTheLoadedSiteAlone() {
-        // Builds a fresh engine per case and loads the site first, so there is a current page to
-        // compare the request's URI against; returns the permission answer.
-        fun decide(config: WebViewConfig, permission: Int = PermissionDelegate.PERMISSION_GEOLOCATION, uri: String = "https://example.org/map"): Int {
-            val engine = engine(config).apply { loadUrl("https://example.org/") }
-            return engine.session.permissionDelegate!!.onContentPermissionRequest(engine.session, ContentPermission(uri, permission))!!.poll(0)
+    fun disabledGeolocationIsDeniedWhateverThePolicy() {
+        assertEquals(ContentPermission.VALUE_DENY, decide(WebViewConfig(geolocationEnabled = false)))
+        // The flag also wins over the policies that would allow this same request.
+        val policies = listOf(
+            GeolocationPolicy.DENY_ALL,
+            GeolocationPolicy.ALWAYS_ASK,
+            GeolocationPolicy.REMEMBER_PER_HOST,
+            GeolocationPolicy.FIRST_PARTY_ONLY,
+        )
+        for (policy in policies) {
+            val config = WebViewConfig(geolocationEnabled = false, geolocationPolicy = policy)
+            assertEquals("$policy", ContentPermission.VALUE_DENY, decide(config))
         }
-        // With geolocation disabled the request is denied whatever the policy; DENY_ALL also
-        // denies.
-        assertEquals(ContentPermission.VALUE_DENY, decide(WebViewConfig(geolocationEnabled = false)))
-        assertEquals(ContentPermission.VALUE_DENY, decide(WebViewConfig(geolocationEnabled = true, geolocationPolicy = GeolocationPolicy.DENY_ALL)))
-        // In a fresh engine ALWAYS_ASK allows without showing a dialog, while REMEMBER_PER_HOST
-        // denies.
-        assertEquals(ContentPermission.VALUE_ALLOW, decide(WebViewConfig(geolocationEnabled = true, geolocationPolicy = GeolocationPolicy.ALWAYS_ASK)))
-        assertEquals(ContentPermission.VALUE_DENY, decide(WebViewConfig(geolocationEnabled = true, geolocationPolicy = GeolocationPolicy.REMEMBER_PER_HOST)))
-        val firstParty = WebViewConfig(geolocationEnabled = true, geolocationPolicy = GeolocationPolicy.FIRST_PARTY_ONLY)
-        // FIRST_PARTY_ONLY allows a request from the loaded site's host and denies one from
-        // another domain.
+    }
+
+    @Test
+    fun theDenyAllPolicyDeniesGeolocation() {
+        assertEquals(ContentPermission.VALUE_DENY, decide(geolocation(GeolocationPolicy.DENY_ALL)))
+    }
+
+    @Test
+    fun theAlwaysAskPolicyAllowsGeolocationWithoutADialog() {
+        assertEquals(ContentPermission.VALUE_ALLOW, decide(geolocation(GeolocationPolicy.ALWAYS_ASK)))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theRememberPerHostPolicyDeniesGeolocationInAFreshEngine() {
+        assertEquals(ContentPermission.VALUE_DENY, decide(geolocation(GeolocationPolicy.REMEMBER_PER_HOST)))
+    }
+
+    @Test
+    fun theFirstPartyPolicyAllowsGeolocationToTheLoadedSiteAlone() {
+        val firstParty = geolocation(GeolocationPolicy.FIRST_PARTY_ONLY)
         assertEquals(ContentPermission.VALUE_ALLOW, decide(firstParty))
         assertEquals(ContentPermission.VALUE_DENY, decide(firstParty, uri = "https://tracker.example.net/"))
-        // Other permissions ignore the geolocation flag and are granted only to the loaded site's
-        // host.
+    }
+
+    @Test
+    fun otherPermissionsIgnoreTheGeolocationFlagAndGoToTheLoadedSiteAlone() {
         assertEquals(ContentPermission.VALUE_ALLOW, decide(WebViewConfig(geolocationEnabled = false), PermissionDelegate.PERMISSION_DESKTOP_NOTIFICATION))
         assertEquals(ContentPermission.VALUE_DENY, decide(WebViewConfig(), PermissionDelegate.PERMISSION_DESKTOP_NOTIFICATION, "https://ads.example.net/"))
     }
 
     @Test
-    fun mediaGrantsTheFirstSourcesToTheLoadedSiteAndAndroidPermissionsGoThroughTheActivity() {
-        val engine = engine().apply { loadUrl("https://example.org/") }
+    fun aMediaRequestFromTheLoadedSiteIsGrantedTheFirstCamera() {
+        val engine = engineOnSite()
+        val media = MediaAnswers()
+        val camera = MediaSource("cam0", "back")
+        // Of the offered cameras only the first is granted, with no audio since none was offered.
+        engine.session.permissionDelegate!!.onMediaPermissionRequest(
+            engine.session, "https://example.org/call", arrayOf(camera, MediaSource("cam1", "front")), null, media)
+        assertEquals(listOf(camera to null), media.answers)
+    }
+
+    @Test
+    fun aMediaRequestFromAnotherSiteIsRejected() {
+        val engine = engineOnSite()
+        val media = MediaAnswers()
+        engine.session.permissionDelegate!!.onMediaPermissionRequest(
+            engine.session, "https://other.example.net/", arrayOf(MediaSource("cam0", "back")), null, media)
+        // One null entry is one rejection; no answer at all would leave the list empty.
+        assertEquals(listOf(null), media.answers)
+    }
+
+    @Test
+    fun aBlankAndroidPermissionIsGrantedWithoutAskingTheActivity() {
+        val engine = engineOnSite()
+        val callback = PermissionAnswers()
+        // The activity may have asked for something while starting, so only a new request counts.
+        val before = shadowOf(activity).lastRequestedPermission
+        engine.session.permissionDelegate!!.onAndroidPermissionsRequest(engine.session, arrayOf(" "), callback)
+        assertEquals(listOf(true), callback.answers)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAndroidPermissionGoesThroughTheActivityUntilItIsHeld() {
+        val engine = engineOnSite()
         val permissions = engine.session.permissionDelegate!!
-        var media: Pair<MediaSource?, MediaSource?>? = null
-        val mediaCallback = object : PermissionDelegate.MediaCallback {
-            override fun grant(video: MediaSource?, audio: MediaSource?) { media = video to audio }
-            override fun reject() { media = null }
-        }
-        val camera = MediaSource("cam0", "back")
-        // Of the offered cameras only the first is granted, with no audio since none was offered;
-        // a request from another site is rejected, which resets media to null.
-        permissions.onMediaPermissionRequest(engine.session, "https://example.org/call", arrayOf(camera, MediaSource("cam1", "front")), null, mediaCallback)
-        assertEquals(camera to null, media)
-        permissions.onMediaPermissionRequest(engine.session, "https://other.example.net/", arrayOf(camera), null, mediaCallback)
-        assertEquals(null, media)
-
-        val answers = ArrayList<Boolean>()
-        val callback = object : PermissionDelegate.Callback {
-            override fun grant() { answers.add(true) }
-            override fun reject() { answers.add(false) }
-        }
-        // A blank permission name is granted straight away without asking the activity.
-        permissions.onAndroidPermissionsRequest(engine.session, arrayOf(" "), callback)
-        assertEquals(listOf(true), answers)
+        val callback = PermissionAnswers()
         val location = android.Manifest.permission.ACCESS_FINE_LOCATION
         // A permission not yet held goes through the activity's permission request, and the denial
         // passed to onRequestPermissionsResult reaches the callback as reject.
         permissions.onAndroidPermissionsRequest(engine.session, arrayOf(location), callback)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(location), request.requestedPermissions)
+        assertTrue(callback.answers.isEmpty())
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(location), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(true, false), answers)
-        // Once the permission is granted, a new request is granted at once.
+        assertEquals(listOf(false), callback.answers)
+        // Once the permission is granted, a new request is granted at once, despite the earlier
+        // denial.
         shadowOf(activity.application).grantPermissions(location)
         permissions.onAndroidPermissionsRequest(engine.session, arrayOf(location), callback)
-        assertEquals(listOf(true, false, true), answers)
-    }
-
-    @Test
-    fun messageReachesTheNativeBridgeAndReturnsTheHttpResponseOrTheError() {
+        assertEquals(listOf(false, true), callback.answers)
+    }
+
+    /**
+     * Starts the local server and returns the URL of its echo handler; stopServer stops it after
+     * the test.
+     */
+    private fun startEchoServer(): String {
         // Port 0 lets the system pick a free port; the handler echoes method, X-Token header and
         // body, adds X-Served and replies 201.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -398,27 +500,45 @@
             }
             start()
         }
-        val engine = engine()
-        val url = "http://127.0.0.1:${server!!.address.port}/echo"
+        return "http://127.0.0.1:${server!!.address.port}/echo"
+    }
+
+    /**
+     * Sends one request from the given sender URL over a fresh engine's native-messaging bridge
+     * and parses the JSON that comes back.
+     */
+    private fun answerTo(request: JSONObject, sender: String): JSONObject {
+        val reply = engine().extension.sendNativeMessage(GeckoViewEngine.NATIVE_APP, request.toString(), sender).poll(0)
+        return JSONObject(reply as String)
+    }
+
+    @Test
+    fun aNativeMessageReturnsTheHttpResponse() {
+        val url = startEchoServer()
         val request = JSONObject().put("url", url).put("method", "post").put("headers", JSONObject().put("X-Token", "t1")).put("body", "ping")
         // The request JSON gives URL, method in lower case, headers and body; the echoed POST
         // shows the method arrives upper-cased, and the reply JSON carries status, body and
         // headers.
-        val response = JSONObject(engine.extension.sendNativeMessage(GeckoViewEngine.NATIVE_APP, request.toString(), url).poll(0) as String)
+        val response = answerTo(request, url)
         assertEquals(201, response.getInt("status"))
         assertEquals("POST t1 ping", response.getString("body"))
         val headers = response.getJSONObject("headers")
         // The header name is matched ignoring case, since the reply may not keep the server's
         // casing.
         assertEquals("yes", headers.getString(headers.keys().asSequence().first { it.equals("X-Served", true) }))
-
+    }
+
+    @Test
+    fun aNativeMessageToAClosedPortReturnsTheErrorInsteadOfAStatus() {
         // Binding a socket and closing it at once yields a port with no listener, so the
         // connection fails.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val failed = engine.extension.sendNativeMessage(GeckoViewEngine.NATIVE_APP, JSONObject().put("url", "http://127.0.0.1:$closedPort/").toString(), url)
+        val url = "http://127.0.0.1:$closedPort/"
+        val answer = answerTo(JSONObject().put("url", url), url)
         // A failed request answers with an error object, coded REQUEST_FAILED with a message,
         // instead of a status.
-        val error = JSONObject(failed.poll(0) as String).getJSONObject("error")
+        assertFalse(answer.has("status"))
+        val error = answer.getJSONObject("error")
         assertEquals("REQUEST_FAILED", error.getString("code"))
         assertNotNull(error.getString("message"))
     }
